When a charge check decides to show a hint (set a daily charge limit, limit exceeded, or complete real-name info), the dialog stays until the player presses one of its buttons. The game cannot close it itself, for example when it leaves the shop scene, switches accounts or shuts down. Releasing the SDK also leaves the dialog open, and the shared manager keeps holding it and, through it, the game's activity.

Games need a public call, dismissChargeHint, that closes whatever charge hint is currently shown and is harmless when none is. Releasing the SDK should close any open hint as well.

The manager keeps at most one BaseHintDialog in the package-visible field baseHintDialog. Both showChargeCheck and showChargeCheckRealName begin with the same four lines. If the field is non-null, they dismiss the dialog and set the field to null, and then they may build and show a new one. That is the only place where an existing hint is closed from code. Nothing public lets the game ask for it, and DoRelease only forwards to impl.release, so a hint that is open when the game releases the SDK stays on screen. Because the manager is a lazily created singleton, the field then keeps the dialog, and through it the Activity it was built with, for as long as the process lives.

This matters because the hint appears asynchronously. showChargeView asks the server through ActionOwner, and doPay later decides to show a dialog. By then the game may already have moved on, for example by closing its shop, logging the player out, or tearing down the activity. The game currently has to live with a dialog it did not directly open and cannot close.

I plan to pull the existing dismiss-and-clear lines into one public method, dismissChargeHint. Both show methods and DoRelease will call it. The show methods keep exactly their present behaviour, since the body is the same four lines. DoRelease gains one call ahead of impl.release, so the hint closes while the activity it belongs to is still valid.

I considered two other approaches. One is exposing the field or a getter so the game could dismiss the dialog itself, but that would leak an internal UI type into the game's API. The other is adding a query such as "is a hint showing". That one looks tempting, but the field is only cleared here. If the player closes the dialog with its own buttons or close icon, the field probably stays non-null, so such a query could give a wrong answer. A plain dismiss call needs no such guarantee. Calling it on a dialog that is already closed is the same thing the show methods already do every time they replace a hint.

Here is the first example. The server returns charge_real_name_cfg 1, so doPay calls showChargeCheckRealName with mode 1 and the fill-in dialog is shown. Today, if the game leaves the shop, the dialog stays and baseHintDialog still points at it. With the change, a call to dismissChargeHint dismisses it and sets the field to null. The next showChargeView starts from a clean state, exactly as if a new hint had replaced it.

The second example uses mode 2 with limitType 0, the two-button limit dialog, left open when the game calls DoRelease. Today impl.release runs and the dialog and its activity remain referenced by the singleton. With the change, the dialog is dismissed, the field becomes null, and then impl.release runs. When no hint is open, DoRelease behaves exactly as before, because the helper does nothing when the field is null. So an existing call that releases without any dialog sees no difference.

There are a few edge cases. Dismissing a mode 2 dialog means its listeners, such as ChargeRealNameAction or ChargeLimitPayAction, can no longer run. The pending charge then simply does not start, which is the same outcome as the player walking away, and it never lets a charge through without the checks. Like show and dismiss today, the new call has to be made on the UI thread, and I will say so in its comment. The comments on the field and on the dismiss step in showChargeCheck currently describe only the show methods as closing the hint, so they need updating to mention the new call and DoRelease.

For tests, the test code sits in the same package and can read baseHintDialog directly. After showChargeCheck with mode 1, a call to dismissChargeHint should leave the field null, and a second call should not throw. After showChargeCheckRealName with mode 2, DoRelease should leave the field null. Showing one hint and then another should still dismiss the first, which confirms the show methods kept their behaviour.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Shared by both dialog methods; replaced, and the old one dismissed, whenever a new hint is
-	 * shown.
+	 * shown. dismissChargeHint and DoRelease also close and clear it.
 	 */
 	BaseHintDialog baseHintDialog = null;
 
@@ -279,7 +279,23 @@
 	 * @param context
      */
 	public void DoRelease(Context context){
+		// An open hint belongs to the game's activity; close it before releasing so the shared
+		// manager does not keep it on screen or hold on to it.
+		dismissChargeHint();
 		this.impl.release(context);
+	}
+
+	/**
+	 * 关闭当前充值提示框
+	 * Closes the charge limit or real-name hint currently kept by this manager, if any. Does
+	 * nothing when no hint is kept. A charge waiting on that hint does not continue. Call it on
+	 * the UI thread, as for showing a hint.
+	 */
+	public void dismissChargeHint() {
+		if (baseHintDialog != null) {
+			baseHintDialog.dismiss();
+			baseHintDialog = null;
+		}
 	}
 
 	/*是否已实名*/
@@ -328,11 +344,8 @@
 			View.OnClickListener bottomClickListener,View.OnClickListener rightBottomClickListener) {
 		
 		// Dismissing first keeps only one hint on screen. Mode 0 therefore just clears any current
-		// dialog, and an unknown mode does the same.
-		if (baseHintDialog != null) {
-			baseHintDialog.dismiss();
-			baseHintDialog = null;
-		}
+		// dialog, as dismissChargeHint does, and an unknown mode does the same.
+		dismissChargeHint();
 		
 		if (showMode == 0) {
 			
@@ -385,10 +398,7 @@
 	public void showChargeCheckRealName(Activity context ,int showMode,
 			View.OnClickListener bottomClickListener,View.OnClickListener rightBottomClickListener) {
 		
-		if (baseHintDialog != null) {
-			baseHintDialog.dismiss();
-			baseHintDialog = null;
-		}
+		dismissChargeHint();
 		// Mode 1 gets a single fill-in button wired to RealNameFillAction. Mode 2 gets two bottom
 		// buttons wired to the caller's listeners, which doPay passes to continue or cancel the
 		// charge.
